When the service action driver cannot complete its redirect to the repair and verify tasklet, the failed request leaves its data map in the shared static field. Whoever reads that field next can then pick up selections from a request that never got through. The response is also left open if the redirect path raises an error rather than an ordinary exception, or if logging the failure itself throws.

A request that is not redirected should leave the shared data as it found it, without disturbing a map another tasklet has stored since, and should always end with a terminated response. Ordinary exceptions stay logged and swallowed; errors still propagate. Successful redirects behave as before.

The service method does two things that outlive the call: it assigns the request's data map to taskletBugMap and it asks the response to redirect. The assignment comes first, and the existing comment says outright that the field still holds this request's map if the redirect fails. The catch block logs and terminates the response, but does nothing about the field. So a failed request ends for its own user and stays alive in shared state.

That matters because the field is a hand-over point and not a private note. RepairAndVerifyTasklet reads its user data from it, and several add, remove, replace and power tasklets assign it before the same kind of hand-over. Whichever read comes next without a fresh assignment gets the failed request's selections. For a tasklet that drives repair actions, working on the wrong selection is probably worse than not starting at all.

The second gap is in how the response is closed. The call to terminate sits after logException inside a catch for Exception. An Error, for example a NoClassDefFoundError while the target tasklet is being loaded, skips that block entirely, so the response is neither redirected nor terminated. The same happens if logException itself throws: the new throwable leaves the method before terminate is reached. Both belong to the same problem, a failed redirect that is not fully cleaned up.

I want the cleanup in a finally block guarded by a flag that becomes true only once redirect has returned. That covers every way of not finishing without listing them. Widening the catch to Throwable would also reach the cleanup, but it would swallow errors that currently reach the caller, which is a change nobody needs, and it would still miss a throw from logException. With finally, an ordinary exception is still logged first and the response terminated afterwards, in the same order as now, while an Error passes on to the caller once the cleanup is done.

For the field, I considered setting it to null on failure. That removes the wrong map, but it also discards whatever was there before, and a repair already under way may still depend on that; whether RepairAndVerifyTasklet rereads the field later is something I would have to check. Putting back the earlier value is the more neutral choice: a later reader sees what it would have seen had the failing request never arrived. The other obvious idea, assigning only after redirect returns, is unsafe, because the target may well run and read the field during that call.

Restoring blindly would create a new fault, since other tasklets write the same public field. If one of them stores its map while this redirect is failing, that map must survive. So the cleanup compares by identity and only puts the earlier map back when the field still refers to this request's map. The check and the assignment are not atomic, and two overlapping requests that both fail can still bring back the first one's map. Closing that completely would need every writer to cooperate, and the field has to remain a plain assignable Map for them, so I accept that narrow window.

Take a field that holds {unit=A} when a request with {unit=B} arrives and redirect throws a TaskletException. Under the present lines the exception is logged, the response is terminated, and the field is left at {unit=B}. Under the new ones the logging and termination are the same, but the field is back at {unit=A}. If redirect raises a NoClassDefFoundError instead, today the field stays at {unit=B}, terminate is never called and the error propagates; afterwards the field is {unit=A}, the response is terminated, and the error still propagates.

If getDataMap throws, nothing has been stored yet and both local maps are null. The identity check then either finds a different map and leaves it alone, or finds null and writes null, so the field does not change. I restore the field before calling terminate, so that a throw from terminate cannot keep the stale map in place. The redirect call keeps its own arguments as they are, and the comments that promise the map survives a failure have to be rewritten, because they become false.

A test should use a response stub whose redirect can return, throw an exception or throw an error. It should pin down that a successful redirect leaves the request's map in the field and does not call terminate, and that both failures restore the earlier map and call terminate once, with only the error reaching the caller. Two more cases are worth having: a stub that assigns another map to the field before throwing, where that map must remain, and a subclass whose logException throws, where terminate must still be called.

@@ -1,9 +1,10 @@
 /*
  * Forwards every panel request to RepairAndVerifyTasklet by redirecting the response with the
  * request's data map and this tasklet's presentation task parameters. Before redirecting, it
- * stores that map in a static field. If anything in the redirect path throws, logException traces
- * the throwable and passes it to XRVLog, and the response is terminated instead of an exception
- * being propagated.
+ * stores that map in a static field. If the redirect path throws an exception, logException traces
+ * it and passes it to XRVLog, and it is not propagated. Errors are propagated. Whenever the
+ * redirect does not complete, the static field gets its earlier map back and the response is
+ * terminated.
  */
 package com.ibm.hwmca.xfw.service.tasklet;
 
@@ -24,7 +25,8 @@
     private static final String TRACE_MASKF = "XRVSADTF";
     private static final String TRACE_MASKD = "XRVSADTD";
 
-    // Data map of the last request handled by service()
+    // Data map handed over to RepairAndVerifyTasklet. It is set by service() and also directly by
+    // other tasklets. A request that service() fails to redirect does not leave its map here.
     public static Map taskletBugMap = null;
 
     /**
@@ -39,6 +41,8 @@
         /**
      *  Drives the service action driver.
      *  Redirects to RepairAndVerifyTasklet.
+     *  If the redirect does not complete, the data map stored for it is withdrawn
+     *  and the response is terminated.
      */
     public void service (final PanelTaskletRequest request,
                    final PanelTaskletResponse response)
@@ -46,20 +50,48 @@
     {
         Trace.trace(ServiceActionDriverTasklet.TRACE_MASKT, "<> ServiceActionDriverTasklet.service, redirecting to RepairAndVerifyTasklet");
     	final String rvClientName = "com.ibm.hwmca.xfw.service.tasklet.RepairAndVerifyTasklet";
+        Map requestMap = null;
+        Map previousMap = null;
+        boolean redirected = false;
         try
         {
             // taskletBugMap is static, so all instances share it and each call overwrites it. It
-            // is assigned before the redirect, so it still holds this request's map if the
+            // has to be assigned before the redirect, so the earlier map is kept in case the
             // redirect fails.
-            taskletBugMap = request.getDataMap();
+            requestMap = request.getDataMap();
+            previousMap = taskletBugMap;
+            taskletBugMap = requestMap;
             response.redirect(rvClientName, request.getDataMap(), getPresentationTaskParms(), null);
+            redirected = true;
         }
         catch(final Exception exception)
         {
-            logException(exception);
             // Any exception from getDataMap, getPresentationTaskParms or redirect ends up here.
             // The caller gets a terminated response rather than a TaskletException.
-            response.terminate();
+            logException(exception);
+        }
+        finally
+        {
+            // Also reached for errors and for a failure in logException, which both propagate.
+            if (!redirected)
+            {
+                withdrawDataMap(requestMap, previousMap);
+                response.terminate();
+            }
+        }
+    }
+
+    /**
+     *  Takes back the data map of a request that was not redirected and restores the
+     *  map that was stored before it.
+     *  Other tasklets assign taskletBugMap too. If the map has been replaced in the
+     *  meantime, the newer one is left alone.
+     */
+    private static void withdrawDataMap(final Map requestMap, final Map previousMap)
+    {
+        if (taskletBugMap == requestMap)
+        {
+            taskletBugMap = previousMap;
         }
     }
 
